An inline video row can look like one kind of video and open as the other. The layout treats any ratio text containing 9:16 as vertical, while the tap requires the text to be exactly 9:16. A ratio of "9:16 " with a trailing space is therefore laid out as vertical but opens the fullscreen player, and 19:16 gets the vertical layout although it is not a vertical ratio. Layout, tap destination and analytics event should always agree. Genuine 9:16 items should open the short-video screen even with surrounding text, and ratios that merely contain those characters should be treated as horizontal.

The row decides twice whether a video is vertical, and the two decisions use different rules. The layout branch asks `item.ratio.contains("9:16")`, which is a substring match. The click listener asks `item.ratio == "9:16"`, which is an exact match. They agree on the plain text "9:16" and on any text without those characters, but they disagree on everything in between.

The first kind of disagreement is a real 9:16 ratio with something around it. With "9:16 ", where a space follows the digits, `contains` is true, so the row takes the vertical layout parameters. The equality check is then false, so a tap logs `Horizontal_lead_inbetween` and shows `FullscreenPlayerDialog` with the item's URL. The user sees a vertical row and gets the horizontal player, and the analytics count the tap as horizontal.

The second kind is a different ratio that happens to contain the same characters. "19:16" is slightly wider than it is tall, yet `contains("9:16")` is true because the match starts at the second character. That row gets the vertical layout although its tap correctly goes to the fullscreen player. "9:160" and "9:16.5" fall into the same trap from the other end.

So neither existing rule is right on its own. Using `contains` in both places would send a "19:16" item to the short-video screen, which makes the tap wrong as well. Using equality in both places would make the row consistent, but "9:16 " would then lose the vertical layout it has today, and a genuine vertical video would be shown as horizontal. The rule I want accepts 9:16 wherever it stands as a complete ratio and rejects it when it is only part of a longer number.

A small regular expression states that rule directly. A lookbehind refuses a digit or a dot just before the 9, and a lookahead refuses a digit, or a dot followed by a digit, just after the 16. "9:16" and "9:16 " match. "19:16" fails on the leading 1, "9:160" fails on the trailing 0, "9:16.5" fails on the decimal part, and "0.9:16" fails on the dot before the 9. A sentence-like "9:16." still matches, because no digit follows the dot.

I also considered splitting the text at the colon and comparing the two numbers as a proportion. That would start to treat values such as "1080:1920" as vertical, while both present checks call them horizontal. It would also need a decision for text that does not parse. That widens the meaning of the field instead of repairing the disagreement, so I keep to the characters 9:16. Every text that matches the new rule also contains "9:16", so no row becomes vertical in layout that is not vertical today.

A shared rule alone would still leave two separate checks that could drift apart again. I prefer to ask the question once in `bind` and let each branch set both the layout parameters and the click listener. The vertical branch installs a listener that opens the short-video screen, and the other branch installs one that opens the fullscreen player. The listener itself then has no ratio check left, so the look of a row and its tap cannot contradict each other.

To keep those branches short, the two tap actions become private functions that take the `VideoItem`. What they do stays as it is now. The short-video path navigates by `item.id` first and logs `Vertical_video_inbetween` afterwards. The player path logs `Horizontal_lead_inbetween` first, then passes the URL and a `seekPos` of 5 as a long, dismisses a dialog already added under `fullscreenPlayer`, and shows the new one under the same tag.

Both paths still cast the row's context to `HomeActivity`, so the requirement on the host is unchanged. There is one shift to be aware of: an item such as "9:16 " now depends on `navigateToShortVideoFromList` finding its id, where before it played from its URL. Other vertical items already rely on the same call, so this is probably safe, but it is worth checking that such items carry a usable id.

Row reuse needs a moment of thought, because the listener is now set inside the branches. Each of the two branches sets one, so every bind of a `VideoItem` replaces the listener from the previous item, just as the single call does today. A holder that showed a vertical video and is bound to a horizontal one gets `defaultVideoLayoutParams` back and the fullscreen player listener in the same pass. The reverse order works the same way.

Here are the two examples under both versions. For "19:16", the present code gives the vertical layout and the fullscreen player; the new code gives the default layout and the same player with the same event. For "9:16 ", the present code gives the vertical layout and the fullscreen player; the new code keeps the layout, but the tap opens the short-video screen and logs `Vertical_video_inbetween`. For a plain "9:16" or "16:9", both layout and tap are the same before and after.

The analytics numbers can therefore move a little if ratios with extra text occur in the data. Those taps leave the horizontal count and join the vertical one. That is the correct place for them, since the event should describe the video the user tapped, but anyone comparing the two events over time should know about it.

The expression belongs in a private companion object, so it is compiled once and not for every bind during scrolling. Nothing public changes: the adapter keeps creating `VideoViewHolder(inflater, parent)`, and `bind` keeps its signature. The comment that describes the substring match and the exact match as two different checks becomes false, so it has to be replaced, and the header should state that layout and tap follow the same reading of the ratio.

A test should bind one holder with each kind of ratio and check the layout parameters and the tap together, because checking either alone would miss this bug. "9:16" and "9:16 " should give the vertical layout and the short-video call with the item's id. "16:9", "19:16", "9:160" and "9:16.5" should restore the default parameters and show the player. One more case should bind the same holder to a vertical item and then to "19:16", to pin down that neither the layout nor the listener survives from the first item.

@@ -5,7 +5,8 @@
  * full-width layout with side margins, and any other ratio gets back the layout parameters
  * captured from the inflated view at construction. A tap on a 9:16 item goes to the activity's
  * short-video screen, while other items open a fullscreen player dialog that replaces one already
- * shown under the same tag. Each tap path logs an analytics event.
+ * shown under the same tag. Each tap path logs an analytics event. The ratio is judged once per
+ * bind, so the layout and the tap of a row always agree.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
@@ -44,6 +45,15 @@
      */
     private val defaultVideoLayoutParams: ViewGroup.LayoutParams =
         itemView.findViewById<RelativeLayout>(R.id.video_layout).layoutParams
+
+    /**
+     * Tells whether the ratio text names a 9:16 video. Text around the ratio, such as a trailing
+     * space, is accepted, while a longer number that only contains 9:16, such as 19:16 or 9:160,
+     * is not.
+     */
+    private fun isVerticalRatio(ratio: String): Boolean {
+        return VERTICAL_RATIO.containsMatchIn(ratio)
+    }
 
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
@@ -95,9 +105,9 @@
                     }
                 })
                 .into(itemView.findViewById<ImageView>(R.id.bottom_thumb))
-            // This is a substring match, so any ratio text containing 9:16 takes the vertical
-            // layout. The click handler below checks for an exact 9:16 instead.
-            if (item.ratio.contains("9:16")) {
+            // The ratio is judged only here. Each branch sets both the layout and the tap action,
+            // so a row never looks like one kind of video and opens as the other.
+            if (isVerticalRatio(item.ratio)) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -118,53 +128,11 @@
                 // Layout is requested after each parameter swap so a reused row resizes right
                 // away.
                 itemView.findViewById<RelativeLayout>(R.id.video_layout).requestLayout()
+                itemView.setOnClickListener { openShortVideo(item) }
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.video_layout).layoutParams = defaultVideoLayoutParams
                 itemView.findViewById<RelativeLayout>(R.id.video_layout).requestLayout()
-            }
-            itemView.setOnClickListener {
-                // This is an exact match only. A ratio of 9:16 opens the short-video screen by id,
-                // and anything else opens the fullscreen player with the item's URL.
-                if (item.ratio == "9:16") {
-                    // The cast requires the row's context to be a HomeActivity, and any other
-                    // context throws.
-                    val context = itemView.context as HomeActivity
-                    context.navigateToShortVideoFromList(
-                        item.id
-                    )
-                    FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(context))
-                        .logEvent("Vertical_video_inbetween", Bundle())
-                } else {
-                    val context = itemView.context
-                    FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(context))
-                        .logEvent("Horizontal_lead_inbetween", Bundle())
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        item.url
-                    )
-                    // The player receives a start position of 5, as a long, under the seekPos key.
-                    bundle.putLong(
-                        "seekPos",
-                        5
-                    )
-                    val fragment = FullscreenPlayerDialog().apply {
-                        arguments = bundle
-                    }
-                    // A dialog already added under the same tag is dismissed first, so this tap
-                    // does not stack a second player on top of it.
-                    val prev = (itemView.context as HomeActivity).supportFragmentManager.findFragmentByTag(
-                        "fullscreenPlayer"
-                    )
-                    if (prev != null && prev.isAdded) {
-                        (prev as FullscreenPlayerDialog).dismissDialog()
-                    }
-                    fragment.show(
-                        (itemView.context as HomeActivity).supportFragmentManager,
-                        "fullscreenPlayer"
-                    )
-
-                }
+                itemView.setOnClickListener { openFullscreenPlayer(item) }
             }
         }
     }
@@ -176,6 +144,50 @@
     private fun pxToDp(px: Int): Int {
         val densityDpi = Resources.getSystem().displayMetrics.density
         return (px * densityDpi + 0.5f).toInt()
+    }
+
+    /**
+     * Opens the short-video screen by the item's id. The cast requires the row's context to be a
+     * HomeActivity, and any other context throws.
+     */
+    private fun openShortVideo(item: VideoItem) {
+        val context = itemView.context as HomeActivity
+        context.navigateToShortVideoFromList(
+            item.id
+        )
+        FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(context))
+            .logEvent("Vertical_video_inbetween", Bundle())
+    }
+
+    /**
+     * Opens the fullscreen player dialog with the item's URL. This also needs a HomeActivity as
+     * the row's context, for its fragment manager.
+     */
+    private fun openFullscreenPlayer(item: VideoItem) {
+        val context = itemView.context
+        FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(context))
+            .logEvent("Horizontal_lead_inbetween", Bundle())
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            item.url
+        )
+        // The player receives a start position of 5, as a long, under the seekPos key.
+        bundle.putLong(
+            "seekPos",
+            5
+        )
+        val fragment = FullscreenPlayerDialog().apply {
+            arguments = bundle
+        }
+        // A dialog already added under the same tag is dismissed first, so this tap does not
+        // stack a second player on top of it.
+        val fragmentManager = (context as HomeActivity).supportFragmentManager
+        val prev = fragmentManager.findFragmentByTag("fullscreenPlayer")
+        if (prev != null && prev.isAdded) {
+            (prev as FullscreenPlayerDialog).dismissDialog()
+        }
+        fragment.show(fragmentManager, "fullscreenPlayer")
     }
 
     override fun recycle() {
@@ -185,4 +197,12 @@
         // the new load finishes.
         itemView.findViewById<ImageView>(R.id.bottom_thumb).setImageDrawable(null)
     }
+
+    private companion object {
+        /**
+         * Matches 9:16 only as a complete ratio. No digit or dot may stand before the 9, and no
+         * further digit or decimal part may follow the 16.
+         */
+        private val VERTICAL_RATIO = Regex("""(?<![\d.])9:16(?!\.?\d)""")
+    }
 }
